A string property can be flagged as numeric, but validation ignores the flag: a numeric property accepts any text as long as its length fits the bounds, so values like "abc" pass checkValue. Numeric string properties should also reject text that is not a finite number. The length checks, their messages and the behaviour of non-numeric properties should stay the same.

Today getErrorMessage looks only at the length. It returns "The String you entered is too long." when the length exceeds getMaxLengthAllowed(), "The String you entered is too short." when it falls below getMinLengthAllowed(), and null otherwise. checkValue is defined as getErrorMessage returning null. The class keeps an isNumeric flag with an accessor, and the subclasses probably branch on isNumeric() to treat values as numbers. Nothing stops a non-numeric string from being accepted for such a property, and later numeric handling probably trips over it. The flag already says what the value should look like, so validation should enforce it.

The natural place for the check is getErrorMessage, because checkValue already delegates to it. That way both entry points agree, and callers that show the message to the user get a specific reason. I add the number check after the two length checks, so that an over-long or too-short value keeps getting exactly the message it gets now. I call isNumeric() rather than reading the field, so a subclass that overrides the accessor is respected. The parsing goes into a small private helper. It uses Double.parseDouble, which accepts both integer and decimal text, and it treats NaN and infinities as invalid because they are not usable numeric values. I prefer this to a hand-written character check, which would mishandle signs, decimals and exponents.

The empty string is the main edge case. Factories create properties with an empty default value and a minimum length of 0, so rejecting "" for a numeric property would make an empty default invalid. I therefore skip the number check for an empty value and leave emptiness to the length bounds, as before. Leading or trailing blanks are trimmed before parsing, so " 12" counts as a number. A null value still is not supported, exactly as the existing comment on checkValue states. The Javadoc of checkValue claims that it checks only the length, and that becomes false, so I update it along with the getErrorMessage Javadoc.

Take a numeric property with bounds 0..50. For "12.5" the current code returns null and the new code also returns null. For "abc" the current code returns null, so checkValue is true. The new code returns "The String you entered is not a number." and checkValue is false. "NaN" gets the same message. For "" both versions return null. On a property whose isNumeric() is false, "abc" still yields null. For a numeric property with bounds 2..5, "abcdef" still yields the too-long message, because length is checked first.

A test should pin down four things. Non-numeric properties are unaffected. Numeric properties accept integers, decimals and the empty string. They reject letters, "NaN" and "Infinity". The length messages keep their priority over the new number message.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * checks only the length of the string
+     * checks the length of the string and, if the property is numeric, that
+     * the string is a number
      * 
      * @param value
      *            the text to verify
@@ -116,7 +117,8 @@
 
     /**
      * returns an String with the error message if the value is not in the
-     * correct size.
+     * correct size, or if the property is numeric and the value is not a
+     * number.
      * 
      * @param value
      * @return
@@ -129,7 +131,28 @@
 	    return "The String you entered is too long.";
 	if (value.length() < this.getMinLengthAllowed())
 	    return "The String you entered is too short.";
+	// Numeric properties also need a parsable, finite number. The empty string is left to the
+	// length bounds so that an empty default still passes.
+	if (isNumeric() && value.length() > 0 && !isNumber(value))
+	    return "The String you entered is not a number.";
 	return null;
+    }
+
+    /**
+     * checks whether the given text can be read as a finite number.
+     * 
+     * @param value
+     *            the text to verify
+     * @return true if the text parses to a number that is neither NaN nor
+     *         infinite.
+     */
+    private boolean isNumber(String value) {
+	try {
+	    double d = Double.parseDouble(value.trim());
+	    return !Double.isNaN(d) && !Double.isInfinite(d);
+	} catch (NumberFormatException e) {
+	    return false;
+	}
     }
 
     /**
